The level-select map can only be moved in small scroll steps. There is no way to jump the camera straight to a given height, for example to restore a saved position, that keeps it within the scroll limits and refreshes the view at once.

Today the only method in this class that moves the camera is scrolear. It adds dy to eyeY, checks the result against LIMITE_INFERIOR_CAMARA and an upper limit, and rebuilds the view through colocarCamara. The upper limit is 145 once REngine.PLANETAS_DESBLOQUEADOS reaches 16, and 139.5 otherwise. eyeY is public and static, so any code that wants the camera at a given height has to write it directly. That has two problems. The view matrix is not rebuilt until the next scroll or surface creation. And nothing checks the limits.

The second problem is worse than it looks. Suppose eyeY is written as 150 while the portal is locked. A scroll of -1 gives 149, which is still above 139.5, so scrolear refuses it. The camera stays stuck until a single step of at least 10.5 brings it back into range. A saved height of 145 restored after the portal limit no longer applies would hit the same trap.

I want one public entry point that places the camera at a height, clamps it to the same limits scrolear uses and calls colocarCamara. To keep the two paths from drifting apart, I am moving the limit choice out of scrolear into a small private helper that both call. That keeps the 16-planet rule in one place.

Clamping rather than refusing is right here, even though scrolear refuses out-of-range steps whole. A jump to a target should land as close as it can. A refused jump would leave the caller with no movement and no way to learn why. The renderer moves the backgrounds, nebulas and stars by the same amount the camera moved. So the new method returns how far eyeY actually moved, which after clamping may differ from what was asked.

Examples: with 10 planets unlocked and eyeY at 139, asking for 150 sets eyeY to 139.5 and returns 0.5. With 16 unlocked it sets 145 and returns 6. Asking for 0 from 9.5 gives 9.5 and returns 0. scrolear behaves exactly as before. A test should pin down the clamping at both limits, the portal switch at 16 planets and the returned distance. colocarCamara uses only Matrix.setLookAtM, which is plain math and not GL. So the method works before a surface exists, but it shares mViewMatrix and must stay on the drawing thread.

@@ -271,9 +271,7 @@
 	 * moved, so the renderer moves the backgrounds, nebulas and stars by the same amount.
 	 */
 	public boolean scrolear(float dy) {
-		// The portal limit applies from 16 unlocked planets; below that the camera stops at 139.5.
-		float limiteSuperior = REngine.PLANETAS_DESBLOQUEADOS >= PLANETAS_PORTAL_DESBLOQUEADO
-				? LIMITE_SUPERIOR_CAMARA_PORTAL : LIMITE_SUPERIOR_CAMARA;
+		float limiteSuperior = limiteSuperiorCamara();
 		float nuevaY = eyeY + dy;
 		// A step that would cross a limit is refused whole, not clamped: from 139.0, a dy of 1.0
 		// fails and the camera stays half a unit below the top.
@@ -284,6 +282,28 @@
 		eyeY = nuevaY;
 		colocarCamara();
 		return true;
+	}
+
+	/**
+	 * Top camera height for the current number of unlocked planets.
+	 */
+	private float limiteSuperiorCamara() {
+		// The portal limit applies from 16 unlocked planets; below that the camera stops at 139.5.
+		return REngine.PLANETAS_DESBLOQUEADOS >= PLANETAS_PORTAL_DESBLOQUEADO
+				? LIMITE_SUPERIOR_CAMARA_PORTAL : LIMITE_SUPERIOR_CAMARA;
+	}
+
+	/**
+	 * Places the camera at height y, clamped to the same limits scrolear uses, and rebuilds the
+	 * view. Returns how far eyeY moved, so the renderer can move the backgrounds, nebulas and
+	 * stars by the same amount.
+	 */
+	public float colocarCamaraEn(float y) {
+		float nuevaY = Math.max(LIMITE_INFERIOR_CAMARA, Math.min(y, limiteSuperiorCamara()));
+		float movido = nuevaY - eyeY;
+		eyeY = nuevaY;
+		colocarCamara();
+		return movido;
 	}
 
 	/**
